The clock checks can only judge the instant in which they run, so nobody can ask how the clock behaved since an earlier moment. Let a caller supply a starting Date and learn the direction and, if it moved, the distance in milliseconds. Existing checks keep their output.

The class comment says the clock checks print one of three messages. checkClockRun shows the limit: it accepts no argument and stores System.currentTimeMillis() in now as its first statement, so its starting point is always the moment of the call. It can only notice a jump during its own few statements. A screen that notes a Date, does some work and then wants to know whether the clock went forward or was set back has no way to hand that Date over, and none of the three messages carries an amount.

I prefer a separate check, checkClockSince, that takes the starting Date. Giving checkClockRun a parameter would break any caller that uses it with no arguments, and adding amounts to its messages would alter text while reporting almost nothing but tiny spans. The new check keeps the early-return shape and the familiar wording. It reads the clock once and works from the difference, because the printed distance has to agree with the branch that was chosen; a second reading could make them disagree.

Take a start of 1000 and a clock at 3500. Today checkClockRun, with every reading at 3500, knows nothing of 1000 and has no forward movement to report. The new check computes 2500 and prints "Ok, time still moving forward (2500 ms)". With a start of 5000 and the same clock the difference is -1500, and it prints "Time travelling, woo hoo! (1500 ms back)", negated so the distance reads as positive. A zero difference prints "Time stood still!" with no amount, since there is none to give.

A start in the future looks the same as a clock that was set back, so the method comment should say so. A null start fails with a NullPointerException, which is reasonable for a required argument. The class comment needs to mention the new form, and the comment on checkClockRun can point to it. A test should capture standard output and use starts well before and well after the present, checking the wording and sign but allowing some slack in the number, because the clock is read inside the method.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout on creation, carrying a large set of stateless
- * helpers. Clock checks, in both else-if and early-return form, print one of three messages. There
+ * helpers. Clock checks, in both else-if and early-return form, print one of three messages; one
+ * check starts from a Date given by the caller and adds the distance in milliseconds. There
  * are also "Hello" printers, Date factories, ten-step empty loops and several methods that always
  * throw a RuntimeException wrapping a checked Exception. No fields are shared, so each helper
  * behaves the same whenever and however often it is called.
@@ -269,8 +270,26 @@
 	}
 
 	/**
+	 * Compares one reading of the clock with start and adds the distance in milliseconds when
+	 * there is one. A start that lies in the future counts as time travel.
+	 */
+	void checkClockSince(Date start) {
+	    long moved = System.currentTimeMillis() - start.getTime();
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+	        return;
+	    }
+	    if (moved == 0) {
+	        System.out.println("Time stood still!");
+	        return;
+	    }
+	    System.out.println("Ok, time still moving forward (" + moved + " ms)");
+	}
+
+	/**
 	 * Early-return form: the first matching test prints its message and leaves, and the last line
 	 * runs only when the clock moved forward between readings.
+	 * The starting reading is taken on entry; checkClockSince measures from a given moment.
 	 */
 	void checkClockRun() {
 	    long now = System.currentTimeMillis();
